The page bean for "my tests" hands back its paging counters exactly as the server sends them, and nothing answers the question a list screen actually asks: is there another page to load? `totalPages` is never derived, so if a response carries `totalCount` and `limit` but leaves `totalPages` at 0, every caller comparing the current page against it concludes there is nothing more. Each caller would otherwise have to do its own rounding arithmetic. The bean should be able to say how many pages there are and whether one follows the current page. The stored fields and the JSON mapping must stay unchanged.

MyTestBean is a plain holder for one page of records: `page`, `limit`, `totalCount` and `totalPages` sit beside the `items` list. Each accessor touches exactly one field. The comment on `totalPages` says it is not computed: a bean with `totalCount` 45 and `limit` 10 still reads 0 there until someone sets 5. The activity fills the bean through `JSONObject.parseObject(response, MyTestBean.class)` and takes `getItems()`, so the counters arrive as whatever the response held.

That leaves a gap for any screen that pages through results. To decide whether to request more, a caller has to compare `page` with `totalPages`. If `totalPages` is present that works, but if it comes back as 0 the comparison is false on every page and loading stops after the first one. The alternative is for each caller to divide `totalCount` by `limit` and round up itself. That arithmetic belongs next to the fields it reads, not repeated in activities and adapters.

I want two small derived methods on the outer class. `resolveTotalPages()` returns `totalPages` when it is positive. Otherwise it counts pages from `totalCount` and `limit`. `hasNextPage()` returns whether `page` is below that count. Neither writes a field, so the bean still returns every counter exactly as set. I deliberately avoid a `get` or `is` prefix on both. Fastjson treats such methods as bean properties, and with those names serialising a bean would gain extra keys. The parse path goes through setters, so deserialisation is untouched either way, but plain verb names keep the JSON shape exactly what it is today.

I could instead fill `totalPages` inside `setTotalCount` or `setLimit`. I reject that because it depends on the order fastjson calls setters. It would also overwrite a server-supplied `totalPages` with a computed one, and the field comment promises the value is stored as given. Computing on demand keeps the stored state honest and makes the fallback explicit.

On edge cases, a `limit` of 0 or less cannot be divided by, so the fallback returns 0 pages. A `totalCount` of 0 or less also gives 0. The round-up is written as a quotient plus one when a remainder exists, rather than `(totalCount + limit - 1) / limit`, so a `totalCount` near the int maximum cannot overflow. `page` is read as a 1-based page number. An unset `page` of 0 therefore means nothing has been loaded yet, and `hasNextPage()` is true whenever at least one page exists. A server `totalPages` that disagrees with `totalCount` wins, because it is what the server claims. The fallback only steps in when that value is 0 or negative.

Here is an example with `totalCount` 45, `limit` 10, `totalPages` 0 and `page` 4. Today a caller testing `page < getTotalPages()` sees 4 < 0, which is false, and stops. With the new lines, `resolveTotalPages()` gives 45 / 10 = 4 plus 1 for the remainder of 5, so 5, and `hasNextPage()` is 4 < 5, which is true. At `page` 5 it is false. With `totalCount` 40 the count is exactly 4 and there is no extra page. With `totalPages` set to 3 by the server, `resolveTotalPages()` returns 3 whatever `totalCount` says.

Apart from the two methods, the comments must stay truthful. The header comment currently says nothing derives a value from another. That becomes false, so I reword it to say the getters and setters still map one field each and only the two new methods derive anything. I also extend the `page` comment to state the 1-based reading, and the `totalPages` comment to mention the fallback. Existing callers keep compiling and getting the same results: `getItems()`, the setters and all getters are unchanged, and `ItemsBean` and its `PageBoundsBean` are not touched.

A test should pin down four things. The first is a positive `totalPages` overriding the computed count. The second is the round-up case of 45 and 10 giving 5, and the exact case of 40 and 10 giving 4. The third is `limit` 0 and negative `totalCount` giving 0 pages and no next page. The last is `hasNextPage()` at `page` 0, at the last page, and one below it. The test should also check that calling these methods leaves `getTotalPages()` reading 0 when it was never set.

@@ -2,9 +2,10 @@
  * Holds one page of records with its paging counters, as plain mutable state with no logic. The
  * outer class keeps page, limit, totalCount and totalPages beside a list of ItemsBean. Each
  * ItemsBean holds one record's text, image name parts, times, organisation and scope fields and
- * counters, plus its own PageBoundsBean. Every method reads or writes one field and nothing
- * derives a value from another, so counts and pages come back exactly as set. Until a setter runs,
- * ints read 0, the boolean reads false and every reference reads null.
+ * counters, plus its own PageBoundsBean. Every getter and setter reads or writes one field, so
+ * counts and pages come back exactly as set; only resolveTotalPages and hasNextPage on the outer
+ * class derive a value from the counters, and they change no field. Until a setter runs, ints read
+ * 0, the boolean reads false and every reference reads null.
  */
 package nj.haojing.jywuwei.usercenter.bean;
 
@@ -17,12 +18,14 @@
 
     /**
      * Not checked; 0 is both the unset value and what a caller gets back after passing 0.
+     * hasNextPage reads it as a 1-based page number, so 0 counts as no page loaded yet.
      */
     private int page;
     private int limit;
     private int totalCount;
     /**
      * Not computed: totalCount 45 with limit 10 still reads 0 here until a caller sets 5.
+     * resolveTotalPages falls back to counting from totalCount and limit when this is not positive.
      */
     private int totalPages;
     /**
@@ -69,6 +72,28 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Number of pages in the whole result. A positive totalPages is returned as given; otherwise
+     * the count is rounded up from totalCount and limit, and is 0 when either of those is not
+     * positive. No field is changed.
+     */
+    public int resolveTotalPages() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (limit <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / limit + (totalCount % limit == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page follows the current one, reading page as 1-based against resolveTotalPages.
+     */
+    public boolean hasNextPage() {
+        return page < resolveTotalPages();
     }
 
     /**
